When the time and date lines have a vertical margin between them, the block is placed wrongly. Centred layouts sit too low, bottom-aligned layouts push the date past the bottom padding, and a fractional margin can clip the date's last pixel row. Drawing should place exactly the block that measuring sized.

Measuring sizes the two-line block as hourBounds.height() + verticalMargin + dateBounds.height(). Drawing stacks the lines the same way: the date baseline is hourY + hourBounds.bottom + verticalMargin - dateBounds.top, so the margin really does sit between them. But the contentH that onDraw uses to centre or bottom-align the block is only hourBounds.height() + dateBounds.height(). The margin is missing from it. Top alignment does not use contentH, so it is fine. In the centre rows the block sits half a margin too low. In the bottom rows the date line ends a full margin below the bottom padding edge and can be clipped.

Here is an example with no padding, a measured height of 100, hourBounds top -28 and bottom 2, dateBounds top -18 and bottom 2, and a margin of 10. With CENTER today, contentH is 50 and hourY is 25 + 28 = 53. The block then spans 25 to 85 instead of 20 to 80. With BOTTOM, hourY is 78 and dateY is 108, so the date ends at 110, past the bottom at 100. Counting the margin makes contentH 60. CENTER then gives hourY 48, a block from 20 to 80. BOTTOM gives hourY 68 and dateY 98, so the date ends exactly at 100.

There is a second mismatch on the measuring side. verticalMargin comes from getDimension and can be fractional, but heightSize truncates contentH with an int cast. A 4.5 px margin with the same bounds gives 54.5, which becomes 54. That leaves the date line half a pixel short at the bottom. Rounding up keeps the requested height at least as tall as the block that drawing lays out. Widths are unaffected, because contentW is the larger of two integer widths. I keep the cast there.

I am fixing the drawing calculation to match measurement, not the other way round. Removing the margin from the measured height would leave no room for the gap that onDraw always inserts. A test should draw a CENTER and a BOTTOM layout with a non-zero margin. It should check that the block is equally spaced from the top and bottom padding, and that the date's bottom meets the bottom padding. It should also check that a fractional margin yields a measured height rounded up. With a margin of zero, nothing changes.

@@ -212,8 +212,11 @@
 
             dateW = dateBounds.width();
 
-            // Height of the two text lines together, used to centre or bottom-align the block.
-            contentH = hourBounds.height() + dateBounds.height();
+            // Height of the whole block, time line, margin and date line, used to centre or
+            // bottom-align it. It must match the height onMeasure asks for; leaving the margin out
+            // lowers a centred block by half the margin and pushes a bottom-aligned date line past
+            // the bottom padding by the whole margin.
+            contentH = hourBounds.height() + verticalMargin + dateBounds.height();
 
             // Each line gets its own x, so the lines share a left edge, a centre or a right edge.
             // For example, with left 10, right 210 and hourW 80, centring gives hourX = 10 + (200
@@ -361,7 +364,9 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
 
             int widthSize = lp.leftMargin + getPaddingLeft() + (int)contentW + getPaddingRight() + lp.rightMargin;
-            int heightSize = lp.topMargin + getPaddingTop() + (int)contentH + getPaddingBottom() + lp.bottomMargin;
+            // The margin may be fractional, so the height is rounded up rather than truncated,
+            // otherwise the last pixel row of the date line can be cut off.
+            int heightSize = lp.topMargin + getPaddingTop() + (int)Math.ceil( contentH ) + getPaddingBottom() + lp.bottomMargin;
 
             // Fits the wanted size into the constraint the parent passed in.
             int w1 = resolveSizeAndState( widthSize, widthMeasureSpec, 1 );
